The session tests for the auth header check only the happy path: a token goes out after sign-in, one refresh from an answer, and logout by a 403. Several rules the app relies on are not pinned down. A token must keep going out across plain answers. Errors other than 403 must not sign the student out. An explicit logout must stop the header, even after a refresh. Signing in again must replace the old token. Each test also rebuilds the same sign-in bean by hand. The suite should cover these session rules and stay easy to extend.

Each test drives the interceptor the same way. It sets up a session in AccountHolder, sends a request through an OkHttp client that carries only HeaderAddInterceptor, and reads the Authorization header that MockWebServer recorded. The helper `call(code, authorizationAnswer)` queues one answer with the chosen status and an optional Authorization header. It executes the request, closes the response and returns the recorded request. setUp and tearDown both call `loginOut()`, so each test starts signed out.

Three tests exist today. The first checks that no header goes out before login. It then checks that "Bearer abc" goes out after signing in with "abc", and that "Bearer def" goes out once an answer has carried "Bearer def". The second checks that a 403 answer ends the session and that the next request carries nothing. The third checks that a token carried by the 403 answer that logged the student out does not leak into the next student's session.

The weak spots are in what these tests do not say. The first test makes exactly one call before the refresh and one after it. A change that only sent the token on the first request after login, or only once after a refresh, would still pass. Nothing checks that answers without an Authorization header leave the stored token alone over several calls.

The 403 rule is checked only as "403 logs out". Nothing checks that other failures leave the session alone. A careless rewrite that logged out on any status of 400 or higher would pass every test, yet a student would be thrown out on the first 404 or 500 from a flaky endpoint. That is a real gap for an app whose screens mostly talk to one backend.

Logout is tested only when the interceptor itself causes it. The explicit `AccountHolder.getInstance().loginOut()` path, which a logout button would use, is only run in setUp and tearDown and is never asserted on. The refresh case matters most here. The third test shows that a token taken from an answer can outlive a logout if the code is careless. The same risk applies when the logout is explicit and the token came from an earlier refresh. If the refreshed token is kept anywhere apart from the session that `loginIn` sets up, an explicit logout could leave "Bearer def" going out. Whether such a separate copy exists in the interceptor still has to be checked, and the test should hold either way.

Signing in twice without a logout between is not covered either. A second `loginIn` with a new bean should replace the token, not keep the first one.

So I want five new tests. The first signs in with "abc" and sends two plain calls, each expecting "Bearer abc". Then a call whose answer carries "Bearer def" still expects "Bearer abc", and two more plain calls each expect "Bearer def". The second signs in, sends a 404 and then a 500 answer, asserts after each that `isLogin()` is still true, and checks that "Bearer abc" still goes out. The third signs in, confirms "Bearer abc" goes out, calls `loginOut()`, asserts `isLogin()` is false and checks that the next request has no header. The fourth refreshes to "Bearer def", logs out explicitly, checks that the header is gone, then signs in with "xyz" and expects "Bearer xyz". The fifth signs in with "abc" and then "xyz" and expects "Bearer xyz".

The fourth test also shows how the present and new suites differ. Suppose the interceptor kept the last answer's token in a field of its own and sent it whenever the field was set. The present tests would all pass. The first test never logs out after a refresh. The third test's 403 path may clear that field along with the session. The new test would fail, because the request after `loginOut()` would carry "Bearer def" where null is expected. With a correct interceptor it gives null, and then "Bearer xyz" after the second sign-in.

Every existing test and every new one builds a `SingInBean.DataBean`, sets a token and passes it to `loginIn`. Repeating those three lines in eleven places is noise. I will add a private static helper, `signIn(String token)`, next to `call`, and switch the existing tests to it. The helper uses only what the file already uses: the bean's no-argument constructor, `setToken`, and `AccountHolder.getInstance().loginIn`. The first test keeps its `assertTrue(isLogin())` right after signing in, and no existing assertion changes. The third test keeps its comment about the 403 answer carrying a token; only the sign-in lines shrink.

I considered making `call` take an HTTP method so POST requests are covered too. That would need a request body and a media type, and the right factory call differs between OkHttp versions. It does not touch the session rules this suite is about, so I leave it out. I also avoid a 401 case. The class documentation names 403 as the logout trigger, and I have no basis to say what 401 should do. The error-status test sticks to 404 and 500, which should plainly not end a session. I also leave out the case of an answer carrying a token while nobody is signed in. What the interceptor does there is not settled by anything the current tests or comments say.

The file-level comment says each test changes the AccountHolder session between calls. That stays true, but it should mention that sign-in goes through the helper. The class Javadoc lists the covered behaviour as Bearer token, refresh and 403 logout. I will extend it to say that other failures keep the session and that an explicit logout clears the header. The `loginOut()` calls in setUp and tearDown stay as they are. The new tests need them just as much, since several end signed in.

Nothing outside the test class changes. The helper is private, `call` keeps its signature and behaviour, and the assertions only read `getHeader("Authorization")` and `isLogin()`, as the existing ones do.

@@ -2,7 +2,8 @@
  * Checks the Authorization header that HeaderAddInterceptor adds, by sending each request through
  * an OkHttp client that has only that interceptor. call() enqueues one answer with a chosen status
  * and an optional Authorization header, executes a request, and returns what the server received.
- * Each test then changes the AccountHolder session between calls. Logging out in both setUp and
+ * Each test then changes the AccountHolder session between calls; signIn() builds the
+ * SingInBean.DataBean a real sign-in would hand over. Logging out in both setUp and
  * tearDown keeps the singleton session from leaking into other tests.
  */
 package com.fenririo.studentcommon;
@@ -34,7 +35,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The session store and the auth header: Bearer token, token refresh from the answer, 403 logs out. */
+/**
+ * The session store and the auth header: Bearer token, token refresh from the answer, 403 logs out,
+ * other failures keep the session, and an explicit logout or a new sign-in replaces what goes out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StudentCommonSessionTest {
@@ -69,13 +73,18 @@
         }
     }
 
+    /** Signs a student in with the given token, the way a successful sign-in hands it over. */
+    private static void signIn(String token) {
+        SingInBean.DataBean bean = new SingInBean.DataBean();
+        bean.setToken(token);
+        AccountHolder.getInstance().loginIn(bean);
+    }
+
     @Test
     public void noHeaderBeforeLoginThenBearerTokenThenRefreshedToken() throws Exception {
         assertNull(call(200, null).getHeader("Authorization"));
 
-        SingInBean.DataBean bean = new SingInBean.DataBean();
-        bean.setToken("abc");
-        AccountHolder.getInstance().loginIn(bean);
+        signIn("abc");
         assertTrue(AccountHolder.getInstance().isLogin());
         // This request still carries "abc"; the "Bearer def" in its answer only affects the
         // requests that follow.
@@ -86,9 +95,7 @@
 
     @Test
     public void forbiddenLogsOut() throws Exception {
-        SingInBean.DataBean bean = new SingInBean.DataBean();
-        bean.setToken("abc");
-        AccountHolder.getInstance().loginIn(bean);
+        signIn("abc");
         // A 403 answer alone ends the session, and the next request goes out with no header.
         call(403, null);
         assertFalse(AccountHolder.getInstance().isLogin());
@@ -97,15 +104,60 @@
 
     @Test
     public void theNextStudentSendsTheirOwnTokenAfterALogoutWhoseAnswerCarriedOne() throws Exception {
-        SingInBean.DataBean first = new SingInBean.DataBean();
-        first.setToken("abc");
-        AccountHolder.getInstance().loginIn(first);
+        signIn("abc");
         // This answer both logs out and carries a token, and that token must not be sent once
         // another student signs in with "xyz".
         call(403, "Bearer abc2");
-        SingInBean.DataBean second = new SingInBean.DataBean();
-        second.setToken("xyz");
-        AccountHolder.getInstance().loginIn(second);
+        signIn("xyz");
+        assertEquals("Bearer xyz", call(200, null).getHeader("Authorization"));
+    }
+
+    @Test
+    public void theTokenKeepsGoingOutUntilAnAnswerReplacesIt() throws Exception {
+        signIn("abc");
+        // Answers without an Authorization header leave the stored token alone.
+        assertEquals("Bearer abc", call(200, null).getHeader("Authorization"));
+        assertEquals("Bearer abc", call(200, null).getHeader("Authorization"));
+        assertEquals("Bearer abc", call(200, "Bearer def").getHeader("Authorization"));
+        assertEquals("Bearer def", call(200, null).getHeader("Authorization"));
+        assertEquals("Bearer def", call(200, null).getHeader("Authorization"));
+    }
+
+    @Test
+    public void otherFailuresKeepTheSession() throws Exception {
+        signIn("abc");
+        // Only a 403 ends the session; a missing page or a server error is no reason to sign out.
+        call(404, null);
+        assertTrue(AccountHolder.getInstance().isLogin());
+        call(500, null);
+        assertTrue(AccountHolder.getInstance().isLogin());
+        assertEquals("Bearer abc", call(200, null).getHeader("Authorization"));
+    }
+
+    @Test
+    public void explicitLogoutStopsTheHeader() throws Exception {
+        signIn("abc");
+        assertEquals("Bearer abc", call(200, null).getHeader("Authorization"));
+        AccountHolder.getInstance().loginOut();
+        assertFalse(AccountHolder.getInstance().isLogin());
+        assertNull(call(200, null).getHeader("Authorization"));
+    }
+
+    @Test
+    public void aRefreshedTokenDoesNotOutliveAnExplicitLogout() throws Exception {
+        signIn("abc");
+        call(200, "Bearer def");
+        AccountHolder.getInstance().loginOut();
+        // Neither the signed-in token nor the refreshed one may go out once the student logs out.
+        assertNull(call(200, null).getHeader("Authorization"));
+        signIn("xyz");
+        assertEquals("Bearer xyz", call(200, null).getHeader("Authorization"));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheToken() throws Exception {
+        signIn("abc");
+        signIn("xyz");
         assertEquals("Bearer xyz", call(200, null).getHeader("Authorization"));
     }
 }
